Calling a method by browse name on a client-side object accepts any component with that name, not just methods. If the name belongs to a variable or child object, the call still goes to the server and fails there with a less helpful service-level error. Calls by browse name should instead fail straight away with a clear error when the component is not a method. Callers also need a way to ask whether an object offers a method at all, such as an optional one, without catching an exception. Lookups by plain NodeId and the existing "not found" error must keep working as they do today.

Today `callMethod(QualifiedName, Object...)` and `callMethodAsync(QualifiedName, Object...)` both resolve the browse name through `getComponentId`. That helper calls `getComponent(name)`, throws `IllegalArgumentException` when nothing is found, and otherwise returns the node's id. It never checks what kind of node it found. The comment in the helper already says so: any component with the name is accepted, so a non-method node gives an id that only fails later, at call time. A browse name that matches a variable or an object, for example one of a server object's status components, is sent to the server as a method id. The caller then gets a service-level or method-status failure instead of a plain statement that the name is not a method.

There is a second gap. Many standard types have optional methods that a server may leave out of an instance. A caller that wants to use such a method only when it exists has one option now: call it and catch `IllegalArgumentException`. That is awkward, and with the async variant the lookup still throws synchronously. A small public query method fixes this. It answers whether a component with the browse name exists and is a method.

The obvious fix would be to tighten `getComponentId` itself. I don't want to do that. Its javadoc calls it the id of a named component, "typically a method", so subclasses probably use it for non-method components too. The generated subclasses also call `callMethod` with ids from their own accessors such as `openMethodId()`, and those probably go through `getComponentId`. Changing its contract could break paths I cannot fully check from here. Instead I add a separate protected `getMethodId`. It does the same lookup, keeps the exact "not found" message, and also checks the node class. The two browse-name call methods switch to it, and `getComponentId` stays as it is except for its comment.

For the class check I use `node.getNodeClass() == NodeClass.Method`, with `NodeClass` from `org.opcfoundation.ua.core`. The file already depends on that stack for `NodeId`, `QualifiedName` and `AsyncResult`, so the only new import is that enum. I put the check in a private static `isMethod` so that `getMethodId` and the new `hasMethod` share it. `hasMethod(QualifiedName)` returns false both when the component is missing and when it is not a method, and it never throws for those cases. A user probing for an optional method cares about exactly that distinction and nothing more.

Some edge cases. A missing method still fails synchronously in `callMethodAsync`, before any `AsyncResult` is created. A wrong-class component now fails synchronously in the same way. I keep that eager behaviour deliberately, because moving failures into the `AsyncResult` would change what existing callers get. The "not found" text stays exactly as before, so anything that checks it keeps working. The new error names the browse name, the object's browse name and NodeId, and the node class that was found. That last part is what makes the message useful.

Example one: a missing name. `callMethod(new QualifiedName(ns, "Nothing"))` currently throws `IllegalArgumentException` with "The method node '...' was not found in object '...', NodeId=...". Under the new lines it takes the `node == null` branch of `getMethodId` and throws the identical exception and text.

Example two: a name that belongs to a variable component. Currently `getComponentId` returns the variable's NodeId, `callMethod(NodeId, ...)` issues the Call service, and the server rejects it, probably as a `MethodCallStatusException` or `ServiceException`. Under the new lines `getMethodId` sees a class other than `Method` and throws `IllegalArgumentException` without contacting the server. The message ends in "is not a method but a Variable", assuming the enum prints its name. For the same name `hasMethod` returns false. For a real method such as the test's scale method, `hasMethod` returns true and `callMethodAsync(scaleName, 1.5, 3)` behaves exactly as before.

Several comments have to change with the code. The comments in `callMethod` and `callMethodAsync` should say that a non-method component is also rejected before any service call. Both javadocs gain an `@throws IllegalArgumentException` line. The comment in `getComponentId` should point callers that need a method to `getMethodId` rather than just stating the weakness.

Tests should pin down four things. The unknown-name case keeps its exception and message. Calling a variable component's browse name through both call variants throws `IllegalArgumentException` without reaching the method manager. `hasMethod` returns true for a real method and false for both a missing name and a variable name. The existing async success and failure cases still produce the same results.

@@ -11,6 +11,7 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.core.NodeClass;
 import org.opcfoundation.ua.transport.AsyncResult;
 
 /**
@@ -31,11 +32,12 @@
      * @return the result of the method call
      * @throws MethodCallStatusException If a method-specific error occurs
      * @throws ServiceException If the method call fails at the service level
+     * @throws IllegalArgumentException If no method component with the browse name exists
      */
     public Object[] callMethod(QualifiedName browseName, Object... inputArguments) throws MethodCallStatusException, ServiceException {
-      // The component id is looked up before calling, so an unknown browse name throws
-      // IllegalArgumentException instead of making a service call.
-      return callMethod(getComponentId(browseName), inputArguments);
+      // The method id is looked up before calling, so an unknown browse name, or one that names a
+      // component that is not a method, throws IllegalArgumentException instead of making a service call.
+      return callMethod(getMethodId(browseName), inputArguments);
     }
     
     /**
@@ -43,11 +45,23 @@
      * @param browseName BrowseName of the method to be used for finding the method node.
      * @param inputArguments Call with no inputs arguments, if not provided. Otherwise provide as many as required by the called method.
      * @return An {@link AsyncResult} of the method result
+     * @throws IllegalArgumentException If no method component with the browse name exists
      */
     public AsyncResult<Object[]> callMethodAsync(QualifiedName browseName, Object... inputArguments) {
-      // Lookup happens eagerly, so a missing method throws synchronously rather than through the
-      // AsyncResult.
-      return callAsync(getComponentId(browseName), inputArguments);
+      // Lookup happens eagerly, so a missing method, or a component that is not a method, throws
+      // synchronously rather than through the AsyncResult.
+      return callAsync(getMethodId(browseName), inputArguments);
+    }
+    
+    /**
+     * Check whether this object has a method component with the given browse name. Useful for
+     * optional methods, which a server may leave out of an instance.
+     * @param browseName BrowseName of the method
+     * @return true if a component with the browse name exists and is a method node
+     */
+    public boolean hasMethod(QualifiedName browseName) {
+      UaNode node = getComponent(browseName);
+      return node != null && isMethod(node);
     }
     
     /**
@@ -70,12 +84,34 @@
      * @return the id of the component 
      */
     protected NodeId getComponentId(QualifiedName name) {
-      // Any component with the name is accepted, so a non-method node would give an id that fails
-      // later at call time.
+      // Any component with the name is accepted here; callers that need a method should use
+      // getMethodId, which also checks the node class.
       UaNode node = getComponent(name);
       if (node == null) {
         throw new IllegalArgumentException("The method node '" + name + "' was not found in object '" + getBrowseName() + "', NodeId=" + this.getNodeId());
       }
       return node.getNodeId();
     }
+    
+    /**
+     * Get the NodeId for a named method component, identified by its QualifiedName.
+     * Unlike {@link #getComponentId(QualifiedName)}, the component must also be a method node.
+     * @param name BrowseName of the method
+     * @return the id of the method
+     * @throws IllegalArgumentException If the component is not found or is not a method
+     */
+    protected NodeId getMethodId(QualifiedName name) {
+      UaNode node = getComponent(name);
+      if (node == null) {
+        throw new IllegalArgumentException("The method node '" + name + "' was not found in object '" + getBrowseName() + "', NodeId=" + this.getNodeId());
+      }
+      if (!isMethod(node)) {
+        throw new IllegalArgumentException("The component '" + name + "' in object '" + getBrowseName() + "', NodeId=" + this.getNodeId() + " is not a method but a " + node.getNodeClass());
+      }
+      return node.getNodeId();
+    }
+    
+    private static boolean isMethod(UaNode node) {
+      return node.getNodeClass() == NodeClass.Method;
+    }
 }
